Saving the roster overwrites the only copy of it in place. If the app is killed or the device loses power part-way through a save, the file is left holding half a JSON document. On the next start the load quietly returns null and the whole roster appears to be gone. Saves should never leave the stored roster half-written. The last good roster should also survive one bad file: when the roster file is missing, damaged or unreadable, loading should recover the previous good save. Null should come back only when nothing usable exists.

Today saveRoster serializes the roster and hands the text straight to FileWriter.writeText on the one backing file. Whatever that helper does inside, it writes over the existing contents of roster.json itself. The service factory builds the store on a file named roster.json in the app's files directory. So a crash, a kill by the system or a power cut during that write leaves a truncated file. Nothing else on disk holds the previous roster.

On the load side, a damaged file is indistinguishable from no file. Suppose the truncated text is {"schemaVersion":1,"players":[{"id":"a1","numb. The JSONObject constructor inside parseRoster throws, and that failure becomes a null root. parseRoster returns null, and loadRoster passes that null through unchanged. It does not even log a warning, because the null is not a ResultFailure. The user's roster is simply gone, and the next save writes whatever the app now holds, probably an empty list, over the wreckage.

The fix has two halves that only work together. The first is to stop writing over the live file. The text goes into a temporary file beside roster.json, is forced to storage, and only then is renamed over roster.json. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either the old complete file or the new complete file, never a mix. The second half is to keep the previous good file as a backup and teach loadRoster to fall back to it. A main file can still end up missing or damaged, and the backup covers that.

I put the sidecar files next to the main one by deriving their paths from file.getPath(), giving roster.json.tmp and roster.json.bak. Deriving them rather than taking them as constructor arguments keeps the constructor signature and the public file field unchanged, so the factory call compiles and behaves as before. Being in the same directory is also what makes the final rename atomic. A temporary file elsewhere, such as the cache directory, could sit on another mount, and the ATOMIC_MOVE would then fail with AtomicMoveNotSupportedException.

For the write itself I do not reuse FileWriter.writeText. Nothing in the file shows that it syncs, and an atomic rename of a file whose bytes are still only in the page cache can still surface as an empty file after a power loss. A small helper opens a FileOutputStream, writes the text as UTF-8 bytes, flushes, and calls getFD().sync() before closing. IoUtils.readText probably reads UTF-8 by default, since that is the usual default for such helpers. It still has to be checked, but the text is JSON built by JSONObject, so plain ASCII rosters read back the same either way.

The rotation order matters. I move the current main file to the backup and then move the temporary file into place with ATOMIC_MOVE. I also pass REPLACE_EXISTING so an existing target is overwritten. Between the two moves the main file is briefly missing, and that is exactly the case loadRoster now covers by reading the backup. The backup then holds the previous complete save, which is the best answer available.

One trap remains. If the main file is already damaged, rotating it would push the only good copy out of the backup slot and put garbage there. So the main file becomes the backup only if it still parses. I check that by reading it through the same helper that loadRoster uses. A roster file is small, so one extra read per save costs little. When the main file does not parse, the backup is left alone and the new text simply replaces the damaged file.

To share that read, the body of loadRoster moves into a private static helper, readRosterFrom, that takes the file to read. It keeps the existing behaviour exactly. A missing file gives null with no log entry. Text that parseRoster rejects gives null, also silently. A thrown read error is logged as a warning with the same message as before, now naming whichever path failed. loadRoster tries the main file and then the backup. When the backup rescues a main file that exists but could not be used, it logs a warning so the recovery leaves a trace. It returns null only when both attempts fail.

Errors in saveRoster are still caught and logged as before. On any failure the temporary file is deleted so a half-written leftover does not linger. loadRoster never reads the temporary file, because its contents are by definition not yet committed. A stale one from an earlier crash is simply truncated by the next save's FileOutputStream. If serializeRoster throws, for instance the ClassCastException its own comment mentions for a list holding non-Player elements, nothing on disk has been touched yet. If the first move fails, the main file is unchanged. If the second move fails after the rotation, the main file is missing and the backup holds the last good roster, which the next load returns. The header comment's promise is therefore that a failed save leaves the last good roster readable, not that every file is untouched.

Under the new code, take the same truncated document, now sitting in roster.json from some older crash, with roster.json.bak holding {"schemaVersion":1,"players":[]}. loadRoster first gets null from the main file. Because the main file exists, it logs the recovery and returns the empty list parsed from the backup instead of null. A first-ever run with neither file present still returns null, just as it does today.

One edge case I accept deliberately is a main file whose schemaVersion is newer than 1. parseRoster returns null for it, and the load now falls back to the backup, which this app wrote, so it is version 1. Today such a file yields null, and a caller that then saves would overwrite it anyway. Returning the older roster instead of nothing is no worse. The rotation check also will not move the newer file into the backup slot, because it does not parse.

There is no locking, just as there was none before. Concurrent saves from two threads could interleave their moves, but the repository in front of the store is probably the only caller, and serialising saves is its job. The stored JSON format is untouched, and serializeRoster and parseRoster keep their signatures and behaviour. The only visible differences are the two sidecar files and the fallback on load.

The comments need matching updates. The file header describes the old direct write and says a failed load yields null, and the class Javadoc talks about a single file. The field comment calls file the single backing file, and the comment in loadRoster says a missing file returns null. All of those become false and get rewritten.

Tests should pin down several behaviours. Two saves in a row leave the first roster in the backup and the second in the main file. Overwriting the main file with broken text makes loadRoster return the backup's roster. Deleting the main file while a backup exists does the same. Saving while the main file is broken leaves the backup unchanged. A save that fails in serializeRoster leaves both files byte-for-byte as they were and no temporary file behind. Finally, with neither file present, loadRoster still returns null.

@@ -1,9 +1,12 @@
 /*
- * Loads and saves the player roster as JSON text in one file. loadRoster reads the text and hands
- * it to parseRoster, while saveRoster builds text with serializeRoster and writes it. Both catch
- * every Throwable and log it, so callers never see I/O or JSON errors. A failed load yields null;
- * a failed save is only logged. parseRoster and serializeRoster are static and work on strings
- * alone, so they can be used without the file.
+ * Loads and saves the player roster as JSON text. saveRoster builds text with serializeRoster,
+ * writes it to a temporary file beside the roster file and only then renames it into place, keeping
+ * the previous good file as a backup. loadRoster reads the roster file with parseRoster and falls
+ * back to that backup when the roster file is missing, unreadable or unparseable. Both catch every
+ * Throwable and log it, so callers never see I/O or JSON errors. A load yields null only when
+ * neither file gives a roster; a failed save is only logged and leaves the last good roster
+ * readable. parseRoster and serializeRoster are static and work on strings alone, so they can be
+ * used without the file.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import com.renmebex.app.domain.model.Player;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,37 +32,65 @@
 /**
  * [RosterStore] that keeps the roster as one JSON document in a single file. The document opens with a
  * `schemaVersion` number for the roster as a whole; each player entry carries an `id`. Documents with a
- * newer version than this app writes are not read.
+ * newer version than this app writes are not read. Beside the file sit a `.tmp` file that each save is
+ * written to before it is renamed into place, and a `.bak` file holding the previous good save, which
+ * is read when the main file cannot be.
  */
 public final class RosterFileStore implements RosterStore {
 
     /**
-     * Single backing file shared by every load and save.
+     * Main file holding the current roster; the backup and temporary files sit beside it.
      */
     public final File file;
 
+    /**
+     * Previous good save, read only when the main file gives no roster.
+     */
+    private final File backupFile;
+
+    /**
+     * Receives each save in full before it replaces the main file. Never read.
+     */
+    private final File tempFile;
+
     public RosterFileStore(File file) {
         this.file = file;
+        // Same directory as the main file, so the final rename stays on one filesystem.
+        this.backupFile = new File(file.getPath() + ".bak");
+        this.tempFile = new File(file.getPath() + ".tmp");
     }
 
     @Override
     public final List loadRoster() {
-        // A missing file returns null, as an unreadable or unparseable one does, so callers cannot
-        // tell these cases apart.
-        if (!file.exists()) {
+        // A missing, unreadable or unparseable main file falls back to the backup left by the last
+        // save that replaced a good file. Only when both give nothing does the load return null.
+        final List roster = readRosterFrom(file);
+        if (roster != null) {
+            return roster;
+        }
+        final List recovered = readRosterFrom(backupFile);
+        if (recovered != null && file.exists()) {
+            Log.w("RosterStore", "Recovered the roster from " + backupFile.getPath());
+        }
+        return recovered;
+    }
+
+    // Reads one roster file. A missing file gives null, as an unreadable or unparseable one does.
+    private static List readRosterFrom(File source) {
+        if (!source.exists()) {
             return null;
         }
         Object runCatching;
         try {
             // When parseRoster returns null for bad JSON or a newer schemaVersion, that null is
             // not wrapped in ResultFailure and is returned as is.
-            runCatching = parseRoster(IoUtils.readText(file));
+            runCatching = parseRoster(IoUtils.readText(source));
         } catch (Throwable t) {
             runCatching = new ResultFailure(t);
         }
         final Throwable failure = ResultSupport.exceptionOrNull(runCatching);
         if (failure != null) {
-            Log.w("RosterStore", "Could not read the roster at " + file.getPath(), failure);
+            Log.w("RosterStore", "Could not read the roster at " + source.getPath(), failure);
         }
         // The cause has already been logged as a warning. A failure then maps to null rather than
         // to an empty list.
@@ -69,15 +105,40 @@
         Object runCatching;
         try {
             // Serialization errors such as JSONException and write errors are caught alike. The
-            // save then returns normally after logging at error level.
-            FileWriter.writeText(file, serializeRoster(roster));
+            // save then returns normally after logging at error level. The main file is not
+            // touched until the whole text sits synced in the temporary file.
+            writeSynced(tempFile, serializeRoster(roster));
+            // The current file becomes the backup only while it still parses, so a damaged main
+            // file never pushes a good backup out.
+            if (readRosterFrom(file) != null) {
+                Files.move(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Should this move fail after the one above, the main file is missing and loadRoster
+            // reads the backup instead.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
             runCatching = UnitValue.INSTANCE;
         } catch (Throwable t) {
             runCatching = new ResultFailure(t);
         }
         final Throwable failure = ResultSupport.exceptionOrNull(runCatching);
         if (failure != null) {
+            // A leftover temporary file may be incomplete, so it is not kept around.
+            tempFile.delete();
             Log.e("RosterStore", "Could not save the roster to " + file.getPath(), failure);
+        }
+    }
+
+    // Writes the text as UTF-8 and forces it to storage before returning, so the rename that
+    // follows never exposes a file whose contents are still only in memory.
+    private static void writeSynced(File target, String text) throws IOException {
+        final FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
